The Chinese translation can only be shown in full, while the English detail can be cut to a short preview for list screens. Where both sit side by side, a long Chinese line overflows its row. Callers need to be able to show the Chinese as a short preview too.

Right now setChineseDetailView has one form: it puts the chinese field into the TextView unchanged. The English side has two forms. The one-argument setDetailView cuts detail to its first 60 characters and adds "...". The two-argument form does the same unless iseModel is true, in which case it shows the full text. So a screen that previews both languages cannot keep the translation short. This is a gap in what the class offers for its own data, not something a caller should work around by cutting the string itself.

I will add a second setChineseDetailView that takes a boolean, mirroring the setDetailView(textView, iseModel) pair. When the flag is true it shows the full chinese text. When it is false it applies the same 60-character rule. The existing one-argument setChineseDetailView stays exactly as it is, so current callers still get the full text. Putting the cutting rule in a small private helper keeps it in one place for the new method. I am not rewriting the two setDetailView methods to use the helper, because their behaviour has to stay exactly the same.

On null: chinese starts as "", but setChinese accepts anything. Values copied from stored entities could probably be null. TextView.setText accepts null today, so the new method passes a null chinese straight through instead of calling length() on it. The helper itself assumes non-null input, like the detail code does. The limit counts Java chars, and CJK characters in the basic plane are one char each, so a 60-character cut means 60 Chinese characters.

Examples: with a 75-character chinese and the flag false, the view shows 63 characters, which are the first 60 plus "...". With the flag true, it shows all 75. A 60-character string is shown unchanged either way. A null chinese shows as empty in both cases. Tests should cover those cases and the boundary at 60 against 61.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * With fullText true this behaves like the one-argument setChineseDetailView; with false the
+     * Chinese text is cut to 60 characters plus "..." as setDetailView does. A null chinese is
+     * passed through unchanged.
+     */
+    public void setChineseDetailView(TextView textView, boolean fullText) {
+        if (fullText || chinese == null) {
+            textView.setText(chinese);
+        } else {
+            textView.setText(shortenText(chinese));
+        }
+    }
+
+    /**
      * With iseModel true the full detail is shown; with false this behaves like the one-argument
      * setDetailView.
      */
@@ -304,6 +317,14 @@
 
     public void setChinese(String chinese) {
         this.chinese = chinese;
+    }
+
+    // Cuts text to its first 60 characters plus "...", the same rule setDetailView applies to detail
+    private String shortenText(String text) {
+        if (text.length() > 60) {
+            return text.substring(0, 60) + "...";
+        }
+        return text;
     }
 
     // Parses "[[hh:]mm:]ss[.fff]" into milliseconds
